The investment search only finds titles, names and tickers that contain the typed text exactly as entered. A query with its words in another order, or with a stray trailing space, drops items the user clearly means and can end in the empty state. When there are many hits they come in source order, so an exact ticker can sit below incidental matches. Search should ignore surrounding spaces, accept words in any order, and list the closest matches first, with a new query starting at the top of the list. Anything a non-blank query finds today must still be found.

The text watcher passes the raw text of the search box straight into `contains`. A category is kept when its `title` contains that text, and a symbol is kept when its `symbolName` or its `symbol` does. Case is ignored, but everything else about the text is taken literally, including spaces and word order. The matches then go to the adapter in whatever order `viewModel.categories` and `viewModel.terminalSymbols` have.

Both problems follow from that single test. Because the text is compared as one unbroken string, a query only works if the user reproduces a contiguous piece of the title. And because `contains` only answers yes or no, there is nothing to sort by: a ticker that equals the query counts the same as a name with those letters buried in the middle.

Take the titles "Digital Gold" and "Gold Metals", in that order. The query "metals gold" is contained in neither, so `categories` is empty, and if no symbol matches either, the user gets the empty-state header and popular symbols. Under the new rules the query splits into "metals" and "gold". "Gold Metals" contains both words and is kept with `RANK_INSIDE`, while "Digital Gold" lacks "metals" and gets no rank at all, so exactly the title the user means is shown.

A trailing space shows the same weakness. Today "gold " keeps "Gold Metals" but drops "Digital Gold", because nothing follows the word there. Keyboards that insert a space after a suggestion probably make this common. With the query trimmed to "gold", "Gold Metals" starts with it and gets `RANK_PREFIX`, and "Digital Gold" has it at the start of a later word and gets `RANK_WORD_START`. Both appear, with "Gold Metals" first, although it comes second in the source.

For ordering among symbols, suppose "AUS200" and "USDJPY" arrive in that order and each has the same display name as its ticker. The query "us" returns both today, with "AUS200" first, although the letters only occur inside it. The new ranking gives "USDJPY" rank 1 and "AUS200" rank 3, so the symbol that begins with the query leads.

I want the relaxed matching to be a superset of the present one for any query that is not blank. If a field contains the raw text, it also contains the trimmed text, and therefore every word of it. The three closer ranks likewise imply that all words are present, so checking them first in `matchRank` cannot let in an item that the last condition would reject. That lets one function decide both whether an item matches and how well, with null meaning no match.

The words of a query may be spread over the fields of one item. A user who types part of the display name together with the ticker should reach that symbol, so `matchRank` asks for each word whether any field contains it, instead of requiring one field to hold them all. The exact, prefix and word-start ranks still use the whole query against a single field, because that is what makes a match close.

I considered fuzzy matching with an edit distance, but it would return items that do not contain what was typed and would need a threshold nobody has chosen. Four fixed ranks are easy to predict and to explain. I also considered moving the ranking into the view model. The filtering already lives in this watcher over cached lists, though, and keeping it here leaves the contract between the two classes alone.

Categories and symbols need the same logic over different item types, so I write one generic `searchBy` that takes a function returning the texts to search. It returns a list, which `asArrayList` should convert just as it converts the result of `filter` now. The rank is computed once per item and stored in a pair before sorting. A sort key that recomputed it would repeat the string comparisons many times, and this runs on every keystroke over a symbol list that is probably long.

Ties matter too. `sortedBy` is stable in Kotlin, so items with equal rank keep the order the view model gave them. Any deliberate ordering in the source therefore survives within each rank, and a query where every hit is equally close looks the same as it does today. Categories and symbols are still ranked separately and passed as two lists, so a close symbol does not jump into the category list.

Putting the best match first helps little if the list stays scrolled halfway down after the query changes. I therefore scroll `binding.list` to position 0 when the query differs from `shownQuery`. The comparison matters because the watcher can also fire without a new search, for example when a trailing space is typed or when saved text is put back into a recreated view. An unconditional scroll could throw away a restored list position in that second case. Keeping `shownQuery` on the fragment rather than on the view covers a return to the same fragment instance.

One visible result changes for blank input. Typing only spaces currently searches for titles and names that contain those spaces. After trimming, it is an empty query and shows the full category list with no symbols. The clear button should still react to the untrimmed text, since the box does contain something that can be removed, so its condition stays and only its comment needs to say so.

The empty-state branch keeps its condition and its `DiffUtil` pass. It is reached less often, because more queries now match, but the popular symbols themselves are not ranked. `loadData` still shows the loaded categories on success, even if a query is present at that moment. That is a separate question about load timing, and I leave it alone. `InvestRootFragment` creates this fragment with its no-argument constructor and `apply`, and `TouchDispatchListener` takes the fragment as its target. Neither is affected, since everything new is private.

Tests should pin down the "metals gold" case, the trailing space, a query of only spaces, and a mix of display name and ticker. For ordering, one list should contain an exact match, a prefix match, a word-start match and an inner match in reverse order, plus two equally ranked items whose order must hold. A further check on the fragment should confirm that a changed query scrolls to the top, while adding a trailing space does not. Whether `submitResults` applies its items synchronously still has to be checked, because the scroll follows it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for investment categories and trading symbols. The text watcher filters the
- * view model's cached categories and terminal symbols locally and hands the matches to the
- * adapter. When nothing matches, the list becomes an empty-state header followed by popular
- * symbols, animated with a DiffUtil pass. Category and symbol taps navigate onward, carrying the
+ * view model's cached categories and terminal symbols locally, word by word, and hands the matches
+ * to the adapter with the closest ones first. When nothing matches, the list becomes an
+ * empty-state header followed by popular symbols, animated with a DiffUtil pass. A new query
+ * starts at the top of the list. Category and symbol taps navigate onward, carrying the
  * view model's currently selected account. A successful category load fills the list with
  * categories only, with no symbols.
  */
@@ -39,6 +40,12 @@
     val adapter: InvestmentsSearchAdapter by inject()
 
     /**
+     * The last query searched for, used to tell a new search from a repeated one. It outlives the
+     * view, so text restored into a recreated view does not count as a new search.
+     */
+    private var shownQuery = ""
+
+    /**
      * Called when the search header label is tapped; the default does nothing until a caller
      * assigns a handler.
      */
@@ -76,20 +83,23 @@
         }
 
         binding.searchHeader.searchEditText.addTextWatcher {
+            // Spaces around the query are ignored, so typing only spaces counts as an empty query.
+            val query = it.toString().trim()
+
             // An empty query shows the full category list again with no symbols.
-            if (it.isEmpty()) {
+            if (query.isEmpty()) {
                 adapter.submitResults(Pair(viewModel.categories, arrayListOf()))
             } else {
-                // The second argument to contains makes the match ignore case, so the query "gold"
-                // matches the title "Gold Metals".
-                val categories = viewModel.categories.filter { item ->
-                    item.title.contains(it, true)
-                }.asArrayList()
-
-                // A symbol matches on either its display name or its ticker.
-                val symbols = viewModel.terminalSymbols.filter { item ->
-                    item.symbolName.contains(it, true) || item.symbol.contains(it, true)
-                }.asArrayList()
+                // Case and word order do not matter, so the query "metals gold" matches the title
+                // "Gold Metals".
+                val categories = viewModel.categories
+                    .searchBy(query) { item -> listOf(item.title) }
+                    .asArrayList()
+
+                // A symbol matches on its display name, its ticker, or words from both.
+                val symbols = viewModel.terminalSymbols
+                    .searchBy(query) { item -> listOf(item.symbolName, item.symbol) }
+                    .asArrayList()
 
 
                 // Nothing matched, so popular symbols are offered behind an empty-state header
@@ -113,7 +123,15 @@
                     adapter.submitResults(Pair(categories, symbols))
                 }
             }
-            // The clear button is shown only while the query has text.
+
+            // The closest matches are at the top, so a new query must not keep the old scroll
+            // position. A repeated query leaves the list where it is.
+            if (query != shownQuery) {
+                shownQuery = query
+                binding.list.scrollToPosition(0)
+            }
+
+            // The clear button follows the untrimmed text, so it can also remove stray spaces.
             binding.searchHeader.searchClear.setVisibleOrGone(it.isNotEmpty())
         }
 
@@ -122,6 +140,30 @@
         }
 
         binding.list.setOnTouchListener(TouchDispatchListener(this))
+    }
+
+    /**
+     * Returns the items that match [query], closest matches first. [fields] gives the texts of an
+     * item to search in. Items that match equally well keep their original order.
+     */
+    private fun <T> Iterable<T>.searchBy(query: String, fields: (T) -> List<String>): List<T> {
+        val words = query.split(WHITESPACE)
+        // The rank is computed once per item, because sorting may read its key many times.
+        return mapNotNull { item ->
+            matchRank(query, words, fields(item))?.let { rank -> Pair(rank, item) }
+        }.sortedBy { (rank, _) -> rank }.map { (_, item) -> item }
+    }
+
+    /**
+     * Tells how closely [fields] match the search, ignoring case. A lower rank is a closer match,
+     * and null means that at least one of [words] is in none of the fields.
+     */
+    private fun matchRank(query: String, words: List<String>, fields: List<String>): Int? = when {
+        fields.any { it.equals(query, true) } -> RANK_EXACT
+        fields.any { it.startsWith(query, true) } -> RANK_PREFIX
+        fields.any { it.contains(" $query", true) } -> RANK_WORD_START
+        words.all { word -> fields.any { it.contains(word, true) } } -> RANK_INSIDE
+        else -> null
     }
 
     override fun loadData() {
@@ -144,4 +186,20 @@
         })
     }
     // endregion
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A field equals the whole query.
+        const val RANK_EXACT = 0
+
+        // A field starts with the whole query.
+        const val RANK_PREFIX = 1
+
+        // The whole query starts at a later word of a field.
+        const val RANK_WORD_START = 2
+
+        // Every word of the query is somewhere in the fields.
+        const val RANK_INSIDE = 3
+    }
 }
